The evaluation tests let the login expire on several screens, but only taking a scale is followed through to the user logging in again. The scale grid is left empty after its failed refresh, the report list stops at its failed second page, and a report that fails to open is never tried. A screen that stays stuck after one refused request would pass today. Cover carrying on after logging in again for the grid, a scale's questions, the report list and a single report, including that the list ends up holding every submitted report exactly once.

An expired login is the one failure these tests can cause at will, and a user meets it on every evaluation screen. What matters to that user is less the failure itself than whether the screen works once they have logged in again. The present tests mostly stop at the failure. I want each screen taken one step further, so that a screen left stuck by a refused request makes a test fail.

The grid is the clearest case. The present test taps the first scale, checks that it starts with `scaleId` "1", then expires the login, refreshes and asserts an item count of 0. There it ends. A grid that never filled again, because its refresh control stayed busy or its adapter kept an empty list, would satisfy every line of it.

I split that test in two instead of lengthening it. Starting a scale at once with a complete profile is one behaviour, and a refresh failing and then working is another, and the old name already joins them with an "And". Both existing checks survive: the missing profile popup and the id "1" stay in the first test, and the emptied grid moves to the second with its comment.

In the second test I keep the item count from the first load and compare against that, not against a literal. Equality alone would also hold if the first load had been empty, so I follow it with the title in row 1, which must read "注意力自评", and a tap on that row, which must start the scale with id "2". A grid that shows its rows but no longer reacts would be caught there.

Timing needs care. A refresh asked for while the last one is still finishing may well be ignored by the refresh control, and then the new assertion would fail for a reason that has nothing to do with recovery. I therefore let one virtual second pass after logging in again and before the second refresh. The list test's scrolling helper already relies on the same second to let a load end, so this is no new convention.

Taking a scale already has its recovery: the test logs in again, taps the row once more and answers. What it lacks is any statement about the questions themselves. It throws away the activity of the failed load, so it cannot say that the screen stayed empty. I keep that activity and assert 0 children in `evaluation_questions`, then assert 6 on the second one before answering. With 0 against 6, the difference between refused and recovered stands in the test, and the answers are known to have something to land on.

The report list is where a stale state is most likely. The test refreshes to 20 rows, expires the login, scrolls twice and sees the page numbers "1", "2", "1", "2". The second scroll asks for nothing, so some state in the screen evidently blocks further loading after an error. Nothing checks that this block is ever lifted. If it stayed, the user would see 20 of 21 reports until leaving the screen, and the present lines would pass.

With the new lines the same run goes on: log in, refresh, expect 20 rows, scroll, expect 21, scroll again, and expect the pages "1", "2", "1", "2", "1", "2". A screen that kept its block would still show 20 at the second count and fail. One that forgot to go back to the first page would record some other number in fifth place, and one that lost track of the last page would record a seventh.

Counts are still a weak proof that the right reports are listed. Suppose the 21 submissions get ids 1 to 21 and a muddled second page repeats report 2 in place of report 1. The count is 21 and the page numbers are right, yet one report is missing. Comparing ids shows it: the expected list starts 1, 2, 3, and the one read from the screen starts 2, 2, 3.

So I keep the id that each `submit` call returns, which the loop discards today, and read the ids back through the list itself. Tapping a row's `tv_view_report` starts the details with the id under "data", as the viewing test already asserts for one row. The helper scrolls to each position first, since only a laid out row has a holder, and takes the started intent without opening the screen. That avoids building 21 details screens merely to learn their ids.

Both lists are sorted before they are compared. I could insist on newest first, and the screen probably does list them so, but that order is a separate promise and this work is about recovery. A plain set would forgive a repeated id unless the size was checked as well, whereas a sorted list notices a repeat and a gap in one assertion. Reading the ids once, after the recovery, is enough, because that is the state in question.

A single report has no failure case near the viewing test, so it gets its own test. One report is submitted and refreshed into view, and the login expires before the row is tapped. The details screen must receive the right id, dismiss its dialog and toast "登录状态已过期，请重新登录". After logging in again the same row must open the report: three sections, ending in `ReportContentView`, under the title "情绪状态自评测评报告".

That toast is an inference. The scale screen shows this very message for a refused load, and the details screen probably goes through the same error handling, but this has to be confirmed when the test first runs. I leave the sections of the failed details screen unasserted, because whether its container starts out empty is a matter for its layout. I use scale "1" with the same six answers as the viewing test, so the title is one already known to be right.

I considered one long test that expires the login once and walks through all the screens. It would be shorter, but its first failure would hide the state of every screen after it, and the file keeps each job starting from login. The header comment also needs a few words, since it describes the login helpers only as a way to cause a failure and lists what the other helpers do. No existing check is loosened, and nothing outside the tests has to change unless one of these screens really does stay stuck.

@@ -2,9 +2,10 @@
  * Tests the evaluation features end to end: the scale grid, taking a scale, paging through the
  * report list and one report's detail screen. Each test logs in and reaches these through a home
  * entry. expireLogin and loginAgain log the session out and back in through the network classes,
- * so a failure can be caused between two taps. Other helpers open an entry, read rows after idling
- * the main looper, answer a scale's radio groups and submit answers without the UI. Virtual looper
- * time and a held TestScheduler make elapsed seconds and the loading dialog testable.
+ * so a failure can be caused between two taps and the same screen then used again. Other helpers
+ * open an entry, read rows after idling the main looper, collect the report ids behind a list,
+ * answer a scale's radio groups and submit answers without the UI. Virtual looper time and a held
+ * TestScheduler make elapsed seconds and the loading dialog testable.
  */
 package com.lzx.interaction.ui.evaluation;
 
@@ -160,17 +161,36 @@
     }
 
     @Test
-    public void aCompleteProfileStartsTheScaleAtOnceAndAFailedLoadEmptiesTheGrid() {
+    public void aCompleteProfileStartsTheScaleAtOnce() {
         RecyclerView grid = openFromHome(EvaluationControlView.class);
         row(grid, 0, 0).performClick();
         // Admin's profile is complete, so no popup appears and the scale starts straight away.
         assertNull(popup(R.id.rg_gender));
         assertEquals("1", ((EvaluationActivity) next()).getIntent().getStringExtra("scaleId"));
+    }
+
+    @Test
+    public void aFailedRefreshEmptiesTheGridAndOneAfterLoggingInAgainFillsIt() {
+        RecyclerView grid = openFromHome(EvaluationControlView.class);
+        EvaluationListActivity activity = (EvaluationListActivity) grid.getContext();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int loaded = grid.getAdapter().getItemCount();
 
         // With the session expired, a refresh fails and the grid is emptied rather than kept.
         expireLogin();
-        ((EvaluationListActivity) grid.getContext()).binding.refreshView.autoRefresh();
+        activity.binding.refreshView.autoRefresh();
         assertEquals(0, grid.getAdapter().getItemCount());
+
+        // One virtual second lets the failed refresh end, so that the next one is not taken for
+        // part of it.
+        loginAgain();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.binding.refreshView.autoRefresh();
+        assertEquals(loaded, grid.getAdapter().getItemCount());
+        assertEquals("注意力自评", text(row(grid, 1, com.lzx.interaction.R.id.tv_evaluation_title)));
+        // The refilled rows still start their scales.
+        row(grid, 1, 0).performClick();
+        assertEquals("2", ((EvaluationActivity) next()).getIntent().getStringExtra("scaleId"));
     }
 
     @Test
@@ -225,14 +245,19 @@
         // Tapping a scale while expired makes its question load fail, dismisses the loading dialog
         // and toasts the expiry message.
         row(grid, 1, 0).performClick();
-        next();
+        EvaluationActivity failed = (EvaluationActivity) next();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        ViewGroup missing = failed.binding.evaluationView.findViewById(R.id.evaluation_questions);
+        assertEquals(0, missing.getChildCount());
 
         loginAgain();
         row(grid, 1, 0).performClick();
         EvaluationActivity activity = (EvaluationActivity) next();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The same row now loads its three questions, a text and a radio group each.
+        ViewGroup questions = activity.binding.evaluationView.findViewById(R.id.evaluation_questions);
+        assertEquals(6, questions.getChildCount());
         answer(activity.binding.evaluationView, 0, 0, 0);
         expireLogin();
         // Cleared so the toast left by the failed load cannot pass the check that follows.
@@ -258,7 +283,10 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // Submits 21 reports, one more than the 20 a page holds below; only the last one's third
         // answer differs.
-        for (int i = 0; i < 21; i++) submit("2", "A", "A", i == 20 ? "C" : "A");
+        List<Integer> submitted = new ArrayList<>();
+        for (int i = 0; i < 21; i++) submitted.add(submit("2", "A", "A", i == 20 ? "C" : "A"));
+        // Ascending, as reportIds returns them.
+        submitted.sort(Integer::compare);
         List<String> pages = new ArrayList<>();
         // Records the pageNum of every scalePage request and passes the request on unchanged.
         RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor(chain -> {
@@ -287,6 +315,33 @@
         scrollToEnd(rows);
         assertEquals(List.of("1", "2", "1", "2"), pages);
         assertEquals(20, rows.getAdapter().getItemCount());
+
+        // Logged in again, a refresh starts over at page 1, and page 2 is requested once more
+        // although it failed before. It is again the last, so the second scroll requests nothing.
+        loginAgain();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.binding.refreshView.autoRefresh();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        scrollToEnd(rows);
+        assertEquals(21, rows.getAdapter().getItemCount());
+        scrollToEnd(rows);
+        assertEquals(List.of("1", "2", "1", "2", "1", "2"), pages);
+        // Every submitted report is listed exactly once, none repeated or skipped between pages.
+        assertEquals(submitted, reportIds(rows));
+    }
+
+    /** The ids of all listed reports, ascending, each read by tapping its row's view button. */
+    private static List<Integer> reportIds(RecyclerView rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Only a laid out row has a holder, so each one is scrolled into view first.
+            rows.scrollToPosition(i);
+            row(rows, i, com.lzx.interaction.R.id.tv_view_report).performClick();
+            // The intent is taken without opening the details screen.
+            ids.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("data", -1));
+        }
+        ids.sort(Integer::compare);
+        return ids;
     }
 
     /** Once the last load has ended, scrolls to the end of the list. */
@@ -296,6 +351,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         rows.scrollBy(0, -100_000);
         rows.scrollBy(0, 100_000);
+    }
+
+    @Test
+    public void aReportThatFailsToOpenShowsItsMessageAndOpensAfterLoggingInAgain() {
+        RecyclerView rows = openFromHome(EvaluationReportControlView.class);
+        Integer id = submit("1", "D", "D", "C", "A", "B", "A");
+        ((EvaluationReportListActivity) rows.getContext()).binding.refreshView.autoRefresh();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The row is already listed when the session expires, so only the report's own load fails.
+        expireLogin();
+        row(rows, 0, com.lzx.interaction.R.id.tv_view_report).performClick();
+        EvaluationReportDetailsActivity failed = (EvaluationReportDetailsActivity) next();
+        assertEquals(id.intValue(), failed.getIntent().getIntExtra("data", -1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The same row opens the whole report once the login is valid again.
+        loginAgain();
+        row(rows, 0, com.lzx.interaction.R.id.tv_view_report).performClick();
+        EvaluationReportDetailsActivity opened = (EvaluationReportDetailsActivity) next();
+        assertEquals(id.intValue(), opened.getIntent().getIntExtra("data", -1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("情绪状态自评测评报告", text(opened.baseTopBinding.tvTitleName));
+        assertEquals(3, opened.binding.container.getChildCount());
+        assertTrue(opened.binding.container.getChildAt(2) instanceof ReportContentView);
     }
 
     /** At the kiosk's size, a report of six factors: each of its analysis rows laid out and scrolled to. */
